The network configuration can only be given a collector endpoint, so events always go to the tracker library's default POST path. Collectors that accept events on their own path cannot be targeted. Let callers optionally supply such a path when building the network configuration. Surrounding slashes or whitespace should not matter, and a blank path should count as none. Existing calls must behave as they do today.

createNetworkConfiguration takes only an endpoint and returns NetworkConfiguration(endpoint, HttpMethod.POST). Nothing in that call says which path the events are posted to, so the library falls back to its own default. Some collector setups map events to a custom path, and a caller that goes through this factory has no way to ask for that. The library already supports it through the customPostPath builder method on NetworkConfiguration, so the gap is only that the factory does not expose it.

I add an optional second parameter, customPostPath, with a default of null. SnowplowInitializer calls the method with a single endpoint argument, and that call keeps compiling and still gets a plain POST configuration. One alternative is to let callers set the path on the returned object. That would work, but each caller would then have to clean up the value itself, whereas the factory is where plain values are turned into configuration objects. Appending the path to the endpoint string is worse, because the library probably still adds its default path after it. I also leave the HTTP method fixed at POST, since a custom POST path makes sense only with that method.

The path will probably come from app configuration, where people write it with or without slashes. I therefore normalise it in a small private function, normalizePostPath, which trims whitespace and slashes from both ends and returns null if nothing remains. With null, the builder method is never called, so a blank setting cannot replace the default path with an empty one. Slashes inside the path are left alone, because they separate its segments. I do not validate the path any further, since which paths are accepted depends on how the collector is set up.

Take the path "/events/v1/". Today it cannot be passed at all: a call with a second argument does not compile, and the endpoint alone gives a configuration without a custom path. With the new parameter, the same endpoint plus "/events/v1/" gives a POST configuration whose custom path is "events/v1". Passing " / " leaves an empty string after trimming, which becomes null, so the result matches a call with the endpoint only.

Tests should pin down that an endpoint-only call leaves customPostPath unset and keeps HttpMethod.POST, that "events/v1" and "/events/v1/" give the same custom path, and that an empty or slash-only value behaves like no value. The existing comment about POST stays true, and a KDoc comment on the method explains the optional path. SnowplowInitializer does not pass a path, so making this configurable for the app needs a separate change there; until then nothing changes in where events are sent.

@@ -50,9 +50,18 @@
             TimeMeasure(backgroundMinutes.toLong(), TimeUnit.MINUTES)
         )
 
-    fun createNetworkConfiguration(endpoint: String): NetworkConfiguration {
+    /**
+     * The custom path is optional and is meant for collectors that accept events on their own
+     * path. Without it, or when it is blank, the library's default POST path is used.
+     */
+    fun createNetworkConfiguration(
+        endpoint: String,
+        customPostPath: String? = null
+    ): NetworkConfiguration {
         // Every network configuration built here sends events by POST to the given endpoint.
-        return NetworkConfiguration(endpoint, HttpMethod.POST)
+        val configuration = NetworkConfiguration(endpoint, HttpMethod.POST)
+        val path = customPostPath?.let { normalizePostPath(it) }
+        return if (path == null) configuration else configuration.customPostPath(path)
     }
 
     fun createPlatformContextRetriever(): PlatformContextRetriever {
@@ -69,4 +78,11 @@
             processUserId
         )
     }
+
+    /**
+     * Strips whitespace and slashes from both ends, so "/events/v1/" becomes "events/v1". Slashes
+     * inside the path are kept. Returns null when nothing is left.
+     */
+    private fun normalizePostPath(path: String): String? =
+        path.trim { it.isWhitespace() || it == '/' }.ifEmpty { null }
 }
